The sheet layout (kind 2) only shows its bottom bar when both bar parts are supplied. If a sheet has just one action, for example only the main action and no secondary one, the bar disappears entirely. The part that was supplied is silently dropped, and nothing signals this. Callers are pushed into passing empty placeholder content to get a bar at all.

The bar should appear whenever at least one part is given, and show only the parts that exist. With both parts, or with neither, the result should stay as it is today.

Today the kind 2 branch of `k` lays out the sheet content in a column. After that it reaches a single condition: `primaryContent != null && (secondaryContent = (Yb.o_2) secondary) != null`. Only when both slots are non-null does it open the keyed group `Y(-1373059852)` and build the bar. The bar is a full-width, stroked, padded outer row. Inside it sits an inner row that draws `secondary`, and after that `primary` is drawn directly in the outer row. In every other case the code runs only the empty pair `Y(-1372071944)`/`q(false)` and nothing appears.

The comment above that condition says this outright: "the bar is drawn only when both primary and secondary are non-null". The kind 2 constructor's doc repeats it: primary and secondary "may be null, and that drops the bar". So the all-or-nothing rule is intended as written, but it is a real gap. A sheet with one trailing action is common. With the current rule, whichever single part a caller passes is thrown away along with the bar's background, stroke and padding.

I want the bar to appear when at least one of the two parts is non-null. The outer row, its stroke, background colour, padding and the animated end padding are all independent of which parts exist, so they should be built the same way whenever the bar is shown. Only the two drawing steps need to become conditional. The inner row holds `secondary`. The direct `primaryContent.k(rowScope, composer4, 6)` call draws `primary` in the outer row.

The composer bookkeeping is where this needs care. The file already handles conditional content the same way everywhere. Kind 3's accent colour, the default branch's colour choices, and the bar itself each put every alternative in its own keyed `Y(...)`/`q(false)` pair. That keeps the group structure stable when a condition flips between recompositions. I follow that pattern twice.

For the secondary part, the inner row's `c0()`, `m`/`m0`, the `B` calls, `updateCompositionKey` and `secondaryContent.k` all move inside a keyed group. The row's own `q(true)` stays paired with its `c0()` inside that group, and a `q(false)` closes the group. The else side is an empty keyed pair. For the primary part, the `primaryContent.k` call gets its own keyed group, with an empty keyed pair on the other side. After both, the outer row's `q(true)` and the `q(false)` matching `Y(-1373059852)` run exactly as now. The outer row therefore still opens and closes once, and the surrounding group still closes once.

I choose fresh integer keys for the four new groups so they cannot collide with the existing ones in this branch. The empty-bar path keeps `Y(-1372071944)` unchanged, so with both parts null the composition looks exactly like today.

I considered a simpler alternative: when one part is missing, substitute a no-op lambda and keep the old structure. That would always emit the inner row, even without secondary content. When animated, that row takes weight 1 with fill true, so an empty row would still reserve space and push `primary` to the far end. The layout would depend on a placeholder rather than on what was passed, so I skip the inner row entirely when `secondary` is null.

I also considered changing the constructors to make one part mandatory. That would break the documented contract that both may be null and would not help the one-action case, so I leave the constructors alone. The kind 2 constructor's doc changes: a null part drops only that part, and the bar is dropped only when both are null.

A consequence concerns casting. Today `secondary` is cast only after `primary` has been checked non-null. Now I cast both up front, because the new condition needs both values. Through the kind 2 constructor, both slots are already typed `Yb.o_2`, so nothing changes there. Through the general constructor, a wrongly typed `secondary` would now fail the cast even when `primary` is null. That is consistent with the class comment's warning that a kind must be paired with matching values, and none of the general-constructor callers I know of use kind 2: one passes kind 3 and another kind 0.

Here is how the inputs map out. With `primary` set and `secondary` null, the present lines fail the `&&` and run only `Y(-1372071944)` and `q(false)`, so no bar and no action appear. Under the new lines the `||` holds, so `Y(-1373059852)` opens and the stroked, padded outer row is built. The secondary side takes its empty keyed pair, `primaryContent.k(rowScope, composer4, 6)` runs inside its own group, and then `q(true)` and `q(false)` close the row and the bar group. The user sees the bar with the single action at the start of the row.

With `secondary` set and `primary` null, the new lines build the same outer row and the inner row with `secondary`. If `animated` is set, the inner row is weighted 1 and filled, exactly as today. The primary side then takes its empty pair.

With both set, the visible result matches the present lines: inner row with `secondary` first, then `primary` in the outer row. The only difference is the extra group wrappers. With both null, the old and new paths are identical. The animated end padding of 16 on the outer row is applied in all three bar cases, since it is computed before either part is considered.

The comments need updating wherever the change makes them false. The class-level description of kind 2 calls the bar "two-part" and optional, so it should say the bar holds either or both parts. The field doc for `primary` and `secondary` should say either may be null on its own. The comment above the condition must describe the new rule and the empty pair for the both-null case. The draw-order comment must explain the keyed pairs around each part and what the final `q(true)` and `q(false)` still pair with. The comment about the inner row's weight stays, moved inside the new group.

A test should compose kind 2 four times: both parts, only primary, only secondary, and neither. It should assert that the bar node exists in the first three cases and not in the last, and that each supplied part is invoked exactly once with the row scope. A recomposition test that switches `secondary` between null and non-null would confirm the keyed groups keep the composer balanced.

@@ -4,8 +4,9 @@
  * animated flag, and k casts those slots to the types its branch expects, so a kind must be paired
  * with matching values or the casts fail. Kind 0 draws a ClickableCard labelled through
  * ButtonContentLambda. Kind 1 returns a modifier wrapped with ModifierAndBadge. Kind 2 lays out
- * sheet content with an optional two-part bar after it, kind 3 draws a selection toggle for one
- * MediaItem, and any other kind draws a badge area with a back handler for a selection state.
+ * sheet content with an optional bar after it that holds either or both of its two parts, kind 3
+ * draws a selection toggle for one MediaItem, and any other kind draws a badge area with a back
+ * handler for a selection state.
  */
 package app.monitor;
 
@@ -40,7 +41,7 @@
     public final int kind;
     /**
      * primary and secondary vary the same way: kind 0 takes a Yb.a_2 and an f1.e_2, kind 1 a
-     * String and a z1.g_2, kind 2 two Yb.o_2 values that may be null, kind 3 a MediaItem and a
+     * String and a z1.g_2, kind 2 two Yb.o_2 values either of which may be null on its own, kind 3 a MediaItem and a
      * Yb.k_2, and the default branch an xd.w_2 and a Yb.k_2.
      */
     public final Object primary;
@@ -148,11 +149,11 @@
                     ((O0.d_2) content).k(e0.z_2.a, composer4, 6);
                     composer4.q(true);
                     Yb.o_2 primaryContent = (Yb.o_2) primary;
-                    Yb.o_2 secondaryContent;
-                    // The bar is drawn only when both primary and secondary are non-null;
-                    // secondary is not even cast when primary is null, and with either one missing
-                    // only an empty keyed Y/q(false) pair runs.
-                    if (primaryContent != null && (secondaryContent = (Yb.o_2) secondary) != null) {
+                    Yb.o_2 secondaryContent = (Yb.o_2) secondary;
+                    // The bar is drawn when at least one of primary and secondary is non-null;
+                    // a missing part is skipped inside its own keyed Y/q(false) pair, and with
+                    // both missing only an empty keyed Y/q(false) pair runs.
+                    if (primaryContent != null || secondaryContent != null) {
                         composer4.Y(-1373059852);
                         S0.s_2 stroked = ComposeHelpers.horizontalStroke(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), true, 6, 10);
                         n0.h_2 shape = ModifierCompanionHolder.instance;
@@ -186,35 +187,52 @@
                         }
                         G0.b_2.B(composer4, r1.j.d, materialized2);
                         e0.q0_2 rowScope = e0.q0_2.a;
-                        S0.s_2 innerModifier = modifier;
-                        // When animated, the inner row takes weight 1 with fill true inside the
-                        // outer row; otherwise it gets the bare modifier.
-                        if (animated) {
-                            innerModifier = rowScope.a(modifier, 1.0f, true);
-                        }
-                        e0.o0_2 innerRowPolicy = e0.n0_2.a(e0.m_2.a, S0.c_2.h0, composer4, 0);
-                        int keyHash3 = composer4.P;
-                        G0.o0_2 currentCompositionLocalMap3 = composer4.n();
-                        S0.s_2 materialized3 = S0.a_2.d(composer4, innerModifier);
-                        composer4.c0();
-                        if (composer4.O) {
-                            composer4.m(constructor);
+                        // The inner row exists only when secondary is non-null; either way the
+                        // choice sits in its own keyed Y/q(false) pair so both shapes stay balanced.
+                        if (secondaryContent != null) {
+                            composer4.Y(-1372790218);
+                            S0.s_2 innerModifier = modifier;
+                            // When animated, the inner row takes weight 1 with fill true inside the
+                            // outer row; otherwise it gets the bare modifier.
+                            if (animated) {
+                                innerModifier = rowScope.a(modifier, 1.0f, true);
+                            }
+                            e0.o0_2 innerRowPolicy = e0.n0_2.a(e0.m_2.a, S0.c_2.h0, composer4, 0);
+                            int keyHash3 = composer4.P;
+                            G0.o0_2 currentCompositionLocalMap3 = composer4.n();
+                            S0.s_2 materialized3 = S0.a_2.d(composer4, innerModifier);
+                            composer4.c0();
+                            if (composer4.O) {
+                                composer4.m(constructor);
+                            } else {
+                                composer4.m0();
+                            }
+                            G0.b_2.B(composer4, r1.j.g, innerRowPolicy);
+                            G0.b_2.B(composer4, r1.j.f, currentCompositionLocalMap3);
+                            if (composer4.O || !Zb.k_2.c(composer4.M(), Integer.valueOf(keyHash3))) {
+                                ComposeHelper.updateCompositionKey(keyHash3, composer4, keyHash3, composeNodeSetter);
+                            }
+                            G0.b_2.B(composer4, r1.j.d, materialized3);
+                            // secondary is drawn in the inner row, which this q(true) pairs with;
+                            // the q(false) after it closes Y(-1372790218).
+                            secondaryContent.k(rowScope, composer4, 6);
+                            composer4.q(true);
+                            composer4.q(false);
                         } else {
-                            composer4.m0();
-                        }
-                        G0.b_2.B(composer4, r1.j.g, innerRowPolicy);
-                        G0.b_2.B(composer4, r1.j.f, currentCompositionLocalMap3);
-                        if (composer4.O || !Zb.k_2.c(composer4.M(), Integer.valueOf(keyHash3))) {
-                            ComposeHelper.updateCompositionKey(keyHash3, composer4, keyHash3, composeNodeSetter);
-                        }
-                        G0.b_2.B(composer4, r1.j.d, materialized3);
-                        // Order matters: secondary is drawn in the inner row, which the first
-                        // q(true) pairs with, and then primary is drawn in the outer row after it;
-                        // the second q(true) pairs with the outer row and q(false) with
-                        // Y(-1373059852).
-                        secondaryContent.k(rowScope, composer4, 6);
-                        composer4.q(true);
-                        primaryContent.k(rowScope, composer4, 6);
+                            composer4.Y(-1372761394);
+                            composer4.q(false);
+                        }
+                        // Order matters: primary is drawn in the outer row after the inner row,
+                        // inside its own keyed pair; the q(true) that follows pairs with the outer
+                        // row and the last q(false) with Y(-1373059852).
+                        if (primaryContent != null) {
+                            composer4.Y(-1372742866);
+                            primaryContent.k(rowScope, composer4, 6);
+                            composer4.q(false);
+                        } else {
+                            composer4.Y(-1372730578);
+                            composer4.q(false);
+                        }
                         composer4.q(true);
                         composer4.q(false);
                     } else {
@@ -336,7 +354,8 @@
     }
 
     /**
-     * Fixes kind 2; primary and secondary may be null, and that drops the bar after the content.
+     * Fixes kind 2; primary and secondary may each be null, which drops only that part of the bar
+     * after the content, and the bar itself is dropped only when both are null.
      */
     public AnimatedContentLambda(O0.d_2 content, Yb.o_2 primary, Yb.o_2 secondary, boolean animated) {
         this.kind = 2;
